The "Recommended Hours" answer explains the research hour scale as a plain-text legend: "Red = 0 - 100 hrs", "Yellow = 100 - 160 hrs" and "Green = Above 160 hrs". These lines look exactly like the rest of the paragraph, so the legend is easy to skim past, and the colours are only described, never shown.

Each legend line should appear in the colour it names, with the colour word in bold, so readers can match it at a glance to the colours they see while tracking hours. Links in the answers must keep working, and the other answers must look exactly as they do today.

Right now getChildView inflates child_item and looks up the childContent TextView. It sets the text to childList[groupPosition][childPosition], a plain String, and then runs Linkify.addLinks(tv, Linkify.ALL). Nothing in that path styles any part of the body. The hour scale in Research_Requirements is three ordinary lines sitting between blank lines, and the text says "Red", "Yellow" and "Green" without using any colour. That is the gap. The adapter's job is to present these answers, and the one answer that is about a colour scale is the one that most needs visual help.

I want the styling to come from the text itself rather than from fixed character offsets. Research_Requirements is a long concatenated literal, and anyone rewording its first paragraph would shift every index. Searching for the legend lines by their shape holds up better. The shape is a colour word at the start of a line followed by " =". In the string that shows up as "\nRed =", "\nYellow =" and "\nGreen =", because each of those lines follows a newline: either the blank line after "200 hours", or the end of the line before it.

I add two parallel fields next to childList. legendLabels holds "Red", "Yellow" and "Green". legendColors holds the matching int colours. They follow the same index-pairing style the file already uses for parentList and childList, and the new field comment says outright that the two arrays pair by index, just as the parentList comment does for its own pairing. For the colours, red can be Color.RED. Plain yellow and a bright green are probably hard to read on a light row background, so I use Color.rgb for a darker amber (0xC6, 0x9C, 0x00) and a darker green (0x2E, 0x7D, 0x32). Color.rgb and Color.RED are part of the same Android framework the file already imports from, so the only new imports are android.graphics.Color and four classes from android.text: SpannableString, Spanned, style.ForegroundColorSpan and style.StyleSpan, the last needed for the bold label. Typeface is already imported, and Typeface.BOLD serves as the style constant.

The colouring lives in a private helper, colorLegend(String body), which returns a CharSequence. For each label it builds the marker "\n" + label + " =" and finds each occurrence with indexOf. The span starts one past the newline, at the first letter of the colour word. It ends at the next '\n' after that start, or at body.length() if the line is the last one. Over that range it sets a ForegroundColorSpan in the paired colour. It also sets a StyleSpan(Typeface.BOLD) over just the label's own length. It then keeps searching from the end of the line. The next marker begins with that very newline, so back-to-back legend lines are all found. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Then getChildView passes colorLegend(childList[groupPosition][childPosition]) to setText instead of the raw string. I considered applying the helper only when groupPosition is 0. I rejected that because it ties the styling to the heading order that the parentList comment already warns about. Scanning every body costs three indexOf calls on short strings. It also means a legend line added to another answer later gets coloured without touching the adapter. Publication and Medical_Research_Career contain none of the markers, so for them the helper returns a SpannableString with no spans, and they render exactly as they do now.

Linkify needs care. Linkify.addLinks(TextView, int) takes the text already on the view. If that text is not a Spannable, it copies it with SpannableString.valueOf, which keeps existing spans, then adds URL spans and sets the result back. Either way, the colour and bold spans survive alongside any links, so the order of setText and then addLinks can stay as it is. The comment above the Linkify call currently says it scans "the body already set on the view". I extend it to say that the legend styling set just before is kept. Otherwise a reader might worry that Linkify wipes it.

Here is a concrete example. For group 0, child 0 today, the line "Red = 0 - 100 hrs" is drawn in the layout's default text colour with no spans at all. With the helper, the same 17 characters, from "R" through the final "s" of "hrs", carry a ForegroundColorSpan of Color.RED. The first three, "Red", also carry a bold StyleSpan. "Yellow = 100 - 160 hrs" gets the amber colour across its whole length and bold over its first six characters. "Green = Above 160 hrs" gets the dark green and bold over five. The blank line before "PLEASE NOTE:" and everything after it carry no spans.

For group 1, child 0 (Publication), the text is unchanged before and after. The body never contains "\nRed =", "\nYellow =" or "\nGreen =". So the loop finds nothing, the SpannableString holds the same characters with no styling, and Linkify behaves exactly as before.

There are a few edge cases. A legend line that starts the body with no newline before it would not match. All three bodies begin with "\n", and the new comment on Research_Requirements states the rule that legend lines must start a line and read "Label =". A colour word in the middle of a sentence, such as "red" in prose, is never coloured, because the match needs the preceding newline and the " =" after it. The match is also case-sensitive, so a lowercase "red" would not match even after a newline. If a legend line were the final line with no trailing newline, the end falls back to body.length(), so no span runs past the text. If legendColors were ever shorter than legendLabels, indexing would throw. The field comment that pairs them is the guard there, the same as for parentList and childList.

Beyond the adapter itself, nothing else in the program has to change. The adapter is still built as new MyAdapterFAQsActivitiesResearch(context), and the constructor is untouched. getChild still returns null. getGroup, the ids, the counts and isChildSelectable are all unaffected. Because the rows are still inflated fresh on each call, no stale spans can carry over from a recycled view, so I do not need to clear any styling.

I also update the class comment. It currently describes each heading as opening to "one paragraph block" and says nothing about styling. I add a sentence saying that hour-scale lines starting with a colour word are drawn in that colour, with the word in bold. The rest of that comment stays true: three headings, a fresh row every time, and the Context as the only outside state.

A test should call colorLegend on Research_Requirements and check the spans of the SpannableString it returns. There should be exactly three ForegroundColorSpans. Their start and end positions should cover "Red = 0 - 100 hrs", "Yellow = 100 - 160 hrs" and "Green = Above 160 hrs", with the colours Color.RED, Color.rgb(0xC6, 0x9C, 0x00) and Color.rgb(0x2E, 0x7D, 0x32) in that order. There should be three bold StyleSpans of lengths 3, 6 and 5. The test should also call it on Publication and Medical_Research_Career and confirm that each result has zero spans and the same toString as the input.

An instrumented check on getChildView for group 0 should confirm that the spans are still present on tv.getText() after Linkify runs. That is the one place where an ordering mistake would quietly drop the colours.

@@ -3,12 +3,19 @@
  * opening to one paragraph block. The heading and its body are picked by the same group index into
  * parentList and childList. getGroupView and getChildView inflate a fresh row every time the list
  * asks for one. The stored Context is the only outside state, used to inflate layouts and load the
- * heading typeface.
+ * heading typeface. Inside a body, each line of the hour scale that starts with a colour word
+ * followed by " =" is drawn in that colour, with the colour word itself in bold, so the legend
+ * shows the colours it names instead of only describing them.
  */
 package com.syrator.premdapptracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,10 @@
      * long as the list is on screen.
      */
     private Context context;
+    /**
+     * Body for "Recommended Hours". Each hour-scale line must start a new line with one of
+     * legendLabels followed by " =" for colorLegend to find and colour it.
+     */
     String Research_Requirements =
 "\nLong-term commitment to Activities is a very important part of applying to medical school.\n" + "\n" +
 "1.   Research: 200 hours\n" + "\n" +
@@ -53,6 +64,18 @@
      */
     String[][] childList = { { Research_Requirements }, { Publication }, { Medical_Research_Career } };
 
+    /**
+     * Colour words of the hour scale, paired by index with legendColors, so the two arrays must be
+     * kept in the same order. A body line that starts with one of these words followed by " =" is
+     * drawn in the matching colour through the end of that line.
+     */
+    String[] legendLabels = { "Red", "Yellow", "Green" };
+    /**
+     * Text colours for legendLabels, in the same order. Yellow and green are darkened so the
+     * coloured lines stay readable on a light row.
+     */
+    int[] legendColors = { Color.RED, Color.rgb(0xC6, 0x9C, 0x00), Color.rgb(0x2E, 0x7D, 0x32) };
+
     public MyAdapterFAQsActivitiesResearch(Context c) {
         this.context = c;
     }
@@ -79,12 +102,40 @@
         convertView = inflater.inflate(R.layout.child_item, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.childContent); // set item text
-        tv.setText(childList[groupPosition][childPosition]);
+        tv.setText(colorLegend(childList[groupPosition][childPosition]));
         // Scans the body already set on the view, turns any web address, e-mail address or phone
-        // number it finds into a tappable link, and enables link clicks on the view.
+        // number it finds into a tappable link, and enables link clicks on the view. The legend
+        // colours and bold labels set just above are kept alongside the links.
         Linkify.addLinks(tv, Linkify.ALL);
 
         return convertView;
+    }
+
+    /**
+     * Returns the body with every hour-scale line coloured. A line counts when a newline is
+     * followed by one of legendLabels and " ="; the whole line up to the next newline (or the end
+     * of the body) takes the paired colour from legendColors, and the label itself is made bold.
+     * A body with no such line comes back with no spans and the same characters.
+     */
+    private CharSequence colorLegend(String body) {
+        SpannableString styled = new SpannableString(body);
+        for (int i = 0; i < legendLabels.length; i++) {
+            String marker = "\n" + legendLabels[i] + " =";
+            int from = body.indexOf(marker);
+            while (from >= 0) {
+                int start = from + 1;
+                int end = body.indexOf('\n', start);
+                if (end < 0) {
+                    end = body.length();
+                }
+                styled.setSpan(new ForegroundColorSpan(legendColors[i]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + legendLabels[i].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = body.indexOf(marker, end);
+            }
+        }
+        return styled;
     }
 
     @Override
